When the autocomplete or the project list on the second-hand house search screen goes wrong, nothing is left to diagnose it with. The cause of a failed request is thrown away, a server rejection appears only as a toast, and pull-to-load can switch itself off without any record of why. Make these two kinds of request traceable in the device log: failures with their cause, rejections with the server's code and message, and for the project list also the paging values behind each outcome. Keep what the user typed out of the messages we compose. What the screen does must not change.

The two list requests on this screen end in several ways, and today most of them look alike afterwards. Both `onError` handlers receive a `Throwable` and never use it, so a timeout, a failed name lookup and an exception while handling a response, if the observer routes that there, probably all reach the user as the same network notice. If the view is already detached, not even that notice appears. The cause is in hand at that moment and is simply dropped.

Rejections are slightly better off, but only for the person holding the phone. When `StatsCode` is not 200, `response.Message` or `jsonResponse.Message` goes into a toast and the code itself goes nowhere. Once the toast fades, nobody can tell which code came back or which page was being asked for.

The paging decision is the part I most want to see. `pullLoadEnable` gets the result of `projectList.size() >= pageSize * (pageIndex + 1)`, and `pageSize` has just been overwritten by the server's `PageSize`. Suppose the app asks for `pageIndex` 1 with a page size of 15, receives 15 more items for a total of 30, and the response says `PageSize` 20. The check becomes 30 >= 40, so pulling is turned off. Today that happens in silence. With the new lines the log has "Server changed page size 15 -> 20 at pageIndex 1", then a line with received=15, total=30, needed=40 and morePages=false. The value handed to the view is false in both cases.

To print that honestly I compute the threshold and the comparison once, log them, and pass the same boolean to `pullLoadEnable`. Repeating the expression inside the message would work, but the two copies could drift apart and the log would then explain a decision the code did not make. The size change needs the old value, so I keep it in a local before the assignment and warn only when the two differ.

For a failed project request, the field alone is not a reliable witness. `pageIndex` is shared between requests, so a refresh that sets it to 0 while page 3 is still outstanding would make a later failure look like a first-page failure. I therefore copy the index and size into final locals just before the call and log them as the request goes out. The failure line prints the requested index and also the field before and after the rollback. An ordinary failure of page 2 reads as requested pageIndex=2 and "2 -> 1"; in the overlapping case it reads as requested 3 and "0 -> 0", which gives the race away.

I put the failure logging before the detached-view check in both handlers, because a request that dies after the screen closes is still worth a trace and writing to the log needs no view. A project response that arrives too late gets a short debug line as well; otherwise the request line would have no matching outcome. Autocomplete has no request line, so I leave its late responses alone.

I use the platform's `android.util.Log`, since the class already depends on Android through `Intent`. One quirk matters: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what being offline tends to produce. So I append the throwable to the message text as well as passing it as the last argument. Failures, rejections, a changed page size and a missing `Data` are warnings; normal traffic is debug.

Neither the keyword nor the project name goes into the text I compose. They are what someone typed, and the paging numbers and status codes are enough to follow the flow. The server's `Message` is logged as received, since it is already shown on screen.

One thing becomes visible that I deliberately leave as it is. On a rejected page the failure branch shows the toast and stops loading but does not step `pageIndex` back, unlike `onError`. The rejection line says "pageIndex stays at" with the value, so a skipped page can be recognised. Changing that would alter which page is requested next, and this work is meant to observe and not to change paging. The success response without `Data` gets its own warning for a similar reason: it also switches pulling off, and it should not be confused with a short last page.

`SecondHandHouseAutoSearchActivity` creates the presenter with its no-argument constructor, and that keeps working untouched. A test should pin down that the view calls stay the same: false for 30 items against a size of 20 on index 1, true against a size of 15, and an index of 2 falling to 1 after an error. It can also check that the warning appears when the size changes and not when it stays at 15. Local unit tests will need `Log` stubbed or default return values enabled for the Android classes.

@@ -10,6 +10,7 @@
 package com.dortavel.mvp.presenter.house;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,11 @@
 
 public class SecondHandSearchPresenter extends BaseUiPresenter<SecondHandSearchContract.SecondHandSearchView> implements SecondHandSearchContract.SecondHandSearchPresenter {
     /**
+     * Log tag for the autocomplete and project list requests. The search text is left out of the
+     * messages on purpose, because the user typed it.
+     */
+    private static final String TAG = "SecondHandSearch";
+    /**
      * Set true when an autocomplete starts and false when a project or favorite response is
      * handled while the view is attached.
      */
@@ -93,12 +99,18 @@
                         getUi().autoSearchNotifyDataSetChanged(secondHandList);
                     }
                 } else {
+                    Log.w(TAG, "Autocomplete rejected by server, StatsCode=" + response.StatsCode
+                            + ", Message=" + response.Message);
                     IntentNavigator.showToast(getUi().getContext(), response.Message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the view check, so a failure after the screen closes still leaves
+                // a trace. The cause is also part of the text, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "Autocomplete request failed: " + e, e);
                 if (!LifecycleUtils.isViewDetached(getUi())) {
                     NetworkUtils.showNetworkError(getUi().getContext());
                 }
@@ -146,6 +158,12 @@
         hashMap.put("ProjectName", projectName);
         hashMap.put("PageIndex", pageIndex);
         hashMap.put("PageSize", pageSize);
+        // Copied for the log, because a refresh or another pull may already have moved pageIndex
+        // when this request ends.
+        final int requestedIndex = pageIndex;
+        final int requestedSize = pageSize;
+        Log.d(TAG, "Requesting project page, pageIndex=" + requestedIndex
+                + ", pageSize=" + requestedSize);
         SecondHouseSourceApi.getSearchProjectData(new StringObserver() {
             @Override
             public void onNext(String s) {
@@ -157,17 +175,26 @@
                     loading = false;
                     getUi().cancleLoadingDialog();
                     parseProjectList(json);
+                } else {
+                    Log.d(TAG, "Project page dropped, view is detached, requested pageIndex="
+                            + requestedIndex);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                int indexBefore = pageIndex;
                 // A failed page is requested again on the next pull.
                 if (pageIndex > 0) {
                     // The index is rolled back before the view check, so paging stays consistent
                     // even when the view is already detached.
                     pageIndex--;
                 }
+                // The requested index differs from the one before the rollback when requests
+                // overlapped.
+                Log.w(TAG, "Project list request failed, requested pageIndex=" + requestedIndex
+                        + ", pageSize=" + requestedSize + ", pageIndex " + indexBefore + " -> "
+                        + pageIndex + ": " + e, e);
                 if (!LifecycleUtils.isViewDetached(getUi())) {
                     getUi().cancleLoadingDialog();
                     NetworkUtils.showNetworkError(getUi().getContext());
@@ -299,7 +326,14 @@
                 // with PageSize 15 on pageIndex 1, loading stays enabled only if the list holds at
                 // least 15 × 2 = 30 items: a full second page gives 30 and stays enabled, while 10
                 // more items gives 25 and turns it off.
+                int previousPageSize = pageSize;
                 pageSize = jsonResponse.Data.PageSize;
+                if (pageSize != previousPageSize) {
+                    // Pages loaded with the old size are now measured against the new one, which
+                    // can turn loading off early.
+                    Log.w(TAG, "Server changed page size " + previousPageSize + " -> " + pageSize
+                            + " at pageIndex " + pageIndex);
+                }
                 // Page 0 is a refresh, so it alone decides whether the empty view is shown.
                 if (pageIndex == 0) {
                     // 这个是用作列表的刷新，需要刚刚数据清空
@@ -314,10 +348,18 @@
                 }
 
                 // 判断是否能继续加载
-                getUi().pullLoadEnable(projectList.size() >= pageSize * (pageIndex + 1));
+                int neededCount = pageSize * (pageIndex + 1);
+                boolean morePages = projectList.size() >= neededCount;
+                Log.d(TAG, "Project page loaded, pageIndex=" + pageIndex
+                        + ", received=" + jsonResponse.Data.ProjectList.size()
+                        + ", total=" + projectList.size() + ", needed=" + neededCount
+                        + ", morePages=" + morePages);
+                getUi().pullLoadEnable(morePages);
                 // 停止加载
                 getUi().stopLoad();
             } else {
+                Log.w(TAG, "Project list response has no Data, loading turned off at pageIndex "
+                        + pageIndex);
                 // 数据返回为空
                 getUi().stopLoad();
                 // A success code with no Data is treated as the end of the list, so further
@@ -325,6 +367,8 @@
                 getUi().pullLoadEnable(false);
             }
         } else {
+            Log.w(TAG, "Project list rejected by server, StatsCode=" + jsonResponse.StatsCode
+                    + ", Message=" + jsonResponse.Message + ", pageIndex stays at " + pageIndex);
             // On a failure code the server message is shown and loading stops, but pull-to-load is
             // left as it was.
             IntentNavigator.showToast(getUi().getContext(), jsonResponse.Message);
